The page that lists every buy type shows each group the server returns, including groups that have no articles. Such a group gives the user nothing to look at or tap, and it pushes the useful groups further down. A screen that opens this page should be able to ask for only the groups that have at least one article. Tapping an article must still open the photos of the group it belongs to. Screens that open the page as they do today, and the page for a single type, must keep showing exactly what they show now.

When all types are loaded, setMilyInviteBuyTypesData clears the shared inviteBuyTypeBeans list, copies the whole response into it with addAll and hands it to the adapter. Nothing looks at whether a group has any content. The file already expects groups without content, though: the article click handler checks that getArticleAppVos() is neither null nor empty before it builds the image and name strings. So an empty group is a case the code knows about, yet the opening screen has no say in whether it is shown.

What such a group looks like on screen is decided by the adapter; it is probably a heading row with nothing under it. That can be right for a page meant to list every category, so I don't want to drop empty groups for everyone. Three places in the app open this page through newInstance() with no arguments, and they should get the same list as today. The choice therefore has to be made by the opening screen and be off unless it is asked for.

The fragment takes its input through an arguments bundle, so the option belongs there as well. I add a newInstance overload with a single boolean that stores it under its own key, and initData reads it beside typeId and name with false as the default. A bundle without the key then behaves as it does now. The bundle also has the advantage over a setter that the framework hands it back when it recreates the fragment, so the choice is not lost.

The overload sets no typeId, so the lookup in initData yields -1, which means no type is chosen and every type is requested. I don't add the option to the factory that takes a type id. Someone who opens one particular type has asked for that type, and hiding it because it is empty would leave them with a blank page and no explanation. The single-type path stays out of this altogether.

The filtering has to happen while the shared list is filled. The tempting alternative is to skip empty groups only at the point of display and keep the full response in inviteBuyTypeBeans. That breaks tapping, because the click handler uses the position it receives to index inviteBuyTypeBeans. If the adapter showed fewer groups than the list holds, the handler would read the wrong group. With the shared list itself filtered, the adapter and the handler keep working from the same sequence.

Take a response of four groups: A with three articles, B with a null article list, C with an empty one and D with one article. Today the shared list holds A, B, C and D, and D sits at position 3. With the option on, it holds A and D, and D sits at position 1. A tap in D then resolves get(1) to D. Had I filtered only the display, get(1) would be B, whose null article list makes the handler skip its loop and build empty strings. With the option off, the loop adds all four in the same order as addAll does.

The condition for updating the adapter needs care too. At present it tests the response: not null and size above zero. A response holding only B and C passes that test, but with the option on nothing remains to show, and the adapter would be handed an empty list. I test the size of the shared list after filling it. For unfiltered pages this gives the same answer as before, since the shared list is empty exactly when the response is null or empty. When everything is filtered out, the page is treated just like an empty response: the dialog is dismissed and the adapter is left alone. The comment above that code speaks of a non-empty response, so it has to change with it.

Both the filter and the click handler now need to know whether a group has articles, so I put that test in one small private method, hasArticles, and use it in both places. The handler keeps its null check on the list ahead of it, so its behaviour is unchanged. Sharing the test also means that a group the filter keeps is always one for which the handler builds photo strings.

A test should feed the A, B, C, D response to setMilyInviteBuyTypesData with the option on and check that the adapter receives A and D in that order, then repeat it with newInstance() and with the option set to false and expect all four. A second case should use only B and C with the option on and check that the adapter is not notified. A third should tap D's article on the filtered page and check that the viewer gets D's image and name.

No existing screen changes with this, because none of them passes the new argument. A screen that wants the shorter list has to opt in, and that can be decided screen by screen. The comment at the top of the class describes how the list is filled and passed on, so I mention the option there as well, including the reason the filtering is done on the shared list.

@@ -4,6 +4,8 @@
  * type when no id was given. The presenter answers through setMilyInviteBuyDetail or
  * setMilyInviteBuyTypesData. Each callback dismisses the loading dialog and passes the shared
  * inviteBuyTypeBeans list to the adapter; both the list and the adapter are created in initView.
+ * The all-types page can be asked to leave out groups without articles; they are then dropped from
+ * the shared list itself, so that adapter positions still match it.
  * Tapping an article opens a photo viewer built from all articles of its group, and tapping "more"
  * opens BuyTopQualityFragment for that group.
  */
@@ -49,6 +51,12 @@
 	// 分类id
 	private int typeId = -1;
 
+	/**
+	 * When true, the all-types page leaves out groups that have no articles. It has no effect on
+	 * the page of a single type.
+	 */
+	private boolean onlyWithArticles = false;
+
 	//标题
 	private String name = "";
 
@@ -66,6 +74,18 @@
 	public static BaibaoBoxMoreFragment newInstance() {
 		BaibaoBoxMoreFragment fragment = new BaibaoBoxMoreFragment();
 		Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Loads all types like newInstance() does, but leaves out the groups that have no articles when
+	 * onlyWithArticles is true. Passing false gives the same page as newInstance().
+	 */
+	public static BaibaoBoxMoreFragment newInstance(boolean onlyWithArticles) {
+		BaibaoBoxMoreFragment fragment = new BaibaoBoxMoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("onlyWithArticles", onlyWithArticles);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -101,6 +121,8 @@
 			// A missing key yields -1, the same value as "no type chosen".
 			this.typeId = getArguments().getInt("typeId", -1);
 			this.name = getArguments().getString("name");
+			// A missing key yields false, so every group is shown unless the opener asks otherwise.
+			this.onlyWithArticles = getArguments().getBoolean("onlyWithArticles", false);
 		}
 
 		LogUtils.iTag(TAG, "typeId:" + typeId);
@@ -164,8 +186,7 @@
 				// Builds comma-separated image and name strings with a trailing comma, e.g. two
 				// articles give "a,b," for both; positionDetail tells the viewer which of them was
 				// tapped.
-				if (null != inviteBuyTypeBeans && null != inviteBuyTypeBeans.get(position).getArticleAppVos()
-						&& inviteBuyTypeBeans.get(position).getArticleAppVos().size() > 0) {
+				if (null != inviteBuyTypeBeans && hasArticles(inviteBuyTypeBeans.get(position))) {
 					for (int i = 0; i < inviteBuyTypeBeans.get(position).getArticleAppVos().size(); i++) {
 						stringBuilder.append(inviteBuyTypeBeans.get(position).getArticleAppVos().get(i).getImg());
 						stringBuilder.append(",");
@@ -209,15 +230,29 @@
 	@Override
 	public void setMilyInviteBuyTypesData(List<InviteBuyTypeBean> inviteBuyTypeBeans) {
 		getLoadingDialog().dismiss();
-		// The list is cleared first, but the adapter is only handed the list and notified when the
-		// response is non-empty.
+		// The list is cleared first, but the adapter is only handed the list and notified when at
+		// least one group is left to show.
 		this.inviteBuyTypeBeans.clear();
-		if (null != inviteBuyTypeBeans)
-			this.inviteBuyTypeBeans.addAll(inviteBuyTypeBeans);
-		if (null != inviteBuyTypeBeans && inviteBuyTypeBeans.size() > 0) {
+		if (null != inviteBuyTypeBeans) {
+			// Groups are filtered here and not in the adapter, because the click callbacks index
+			// this list by position.
+			for (InviteBuyTypeBean bean : inviteBuyTypeBeans) {
+				if (!onlyWithArticles || hasArticles(bean))
+					this.inviteBuyTypeBeans.add(bean);
+			}
+		}
+		if (this.inviteBuyTypeBeans.size() > 0) {
 			baibaoBoxMoreAdapter.addBuyTypeData(this.inviteBuyTypeBeans);
 			baibaoBoxMoreAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A group counts as empty when its article list is null or has no entries.
+	 */
+	private boolean hasArticles(InviteBuyTypeBean inviteBuyTypeBean) {
+		return null != inviteBuyTypeBean.getArticleAppVos()
+				&& inviteBuyTypeBean.getArticleAppVos().size() > 0;
 	}
 
 	@Override
